When a siege banner's countdown runs out but the banner is not inside any estate, nothing happens. The boss bar then overfills and counts into negative seconds ("-1с", "-2с"…). Nearby players should instead see a full bar that plainly says the banner stands outside an estate, so they know why no siege began.

Each server tick, `tick` increments `siegeTimer`. It then sets the bar's progress to `siegeTimer / ACTIVATION_TIME` and the title to the whole seconds left, `(ACTIVATION_TIME - siegeTimer) / 20`. Once the timer reaches `ACTIVATION_TIME`, it looks up the estate at the banner's position. If `getEstateAt` returns null, the comment says nothing happens and the check repeats while the timer keeps climbing. The display code still runs on those ticks. At timer 2420 the progress is 2420 / 2400, a bit over 1, and the title reads "До прорыва защиты: -1с". At 2440 it reads "-2с", and so on. Players get a broken-looking countdown and no hint of what went wrong.

I want the countdown display to stop at the end, and the bar to explain the situation when there is no estate. I will guard the progress and title updates with `siegeTimer < ACTIVATION_TIME`. Inside the activation branch, when the estate is null, the bar is set to 1.0 and given the text "Знамя стоит вне поместья". The timer itself keeps counting, as it does now. I considered capping the timer instead, but that would make the viewer refresh, which keys on `siegeTimer % 20 == 0`, fire on every tick once the cap is reached. Leaving the counter alone keeps that refresh at once per second. The Russian wording matches the bar's existing strings.

Edge cases are as follows. At timer 2399 the bar is last updated to "0с" with progress just under 1. At 2400 with an estate present, the display is skipped, the banner explodes and the bar is hidden, so that path is unchanged. At 2400 and later without an estate, the no-estate title is set on every tick with the same text, so the bar text does not flicker. If an estate later covers the banner's spot, the existing branch still starts the siege on the next tick. The comment above the activation check needs rewording so it no longer claims that nothing happens.

A test should pin down two things. At timer 1200 the title still reads "60с" with progress 0.5. Past 2400 with no estate, the title is the no-estate message and progress is exactly 1.0, never a negative second count.

@@ -62,12 +62,16 @@
         // The entity is marked as changed so the incremented timer is included when it is next
         // saved.
         blockEntity.method_5431();
-        // Example: at timer 1200 the bar is 1200 / 2400 = 0.5, half full.
-        float percent = (float) blockEntity.siegeTimer / ACTIVATION_TIME;
-        blockEntity.bossBar.method_5408(percent);
-        // Integer division gives whole seconds left: at timer 1200, (2400 - 1200) / 20 = 60, so
-        // the bar reads "Until the defence breaks: 60s".
-        blockEntity.bossBar.method_5413(class_2561.method_43470("До прорыва защиты: " + (ACTIVATION_TIME - blockEntity.siegeTimer) / 20 + "с"));
+        // The countdown display stops once the timer reaches ACTIVATION_TIME, so the bar never
+        // overfills or shows negative seconds.
+        if (blockEntity.siegeTimer < ACTIVATION_TIME) {
+            // Example: at timer 1200 the bar is 1200 / 2400 = 0.5, half full.
+            float percent = (float) blockEntity.siegeTimer / ACTIVATION_TIME;
+            blockEntity.bossBar.method_5408(percent);
+            // Integer division gives whole seconds left: at timer 1200, (2400 - 1200) / 20 = 60, so
+            // the bar reads "Until the defence breaks: 60s".
+            blockEntity.bossBar.method_5413(class_2561.method_43470("До прорыва защиты: " + (ACTIVATION_TIME - blockEntity.siegeTimer) / 20 + "с"));
+        }
 
         // Every second, show the bar to players within 50 blocks
         if (blockEntity.siegeTimer % 20 == 0) {
@@ -78,12 +82,17 @@
             serverWorld.method_8390(class_3222.class, new class_238(pos).method_1014(50.0), p -> true).forEach(blockEntity.bossBar::method_14088);
         }
 
-        // When no estate is found here, nothing happens and this check repeats on every later tick
-        // while the timer keeps climbing.
+        // When no estate is found here, the bar stays full and tells nearby players the banner is
+        // outside any estate; this check repeats on every later tick while the timer keeps climbing.
         if (blockEntity.siegeTimer >= ACTIVATION_TIME) {
             class_3218 serverWorld = (class_3218) world;
             EstateManager manager = EstateManager.getServerState(serverWorld);
             Estate estate = manager.getEstateAt(pos);
+
+            if (estate == null) {
+                blockEntity.bossBar.method_5408(1.0f);
+                blockEntity.bossBar.method_5413(class_2561.method_43470("Знамя стоит вне поместья"));
+            }
 
             if (estate != null) {
                 // The siege start uses the current game time and the value 6000.
